The ad item always shows its close icon, even when nothing is registered to handle a close. Tapping it then does nothing except record the click, which looks broken. The close icon should appear only while a close callback is registered.

Today the close icon keeps whatever visibility the inflated layout gives it. The `onClick` handler only forwards the ad when `callBack` is non-null. Views created without `setRefreshCAllBack` still show the icon, but it is inert. The thresh native ad view builds the item, sets `fromTs` and calls `setData`, and never sets a callback, so this is a real case. The adapters on the home pages do register one, so for them the icon works.

I want the icon's visibility to follow the callback. The one setter through which a callback enters is `setRefreshCAllBack`, so that setter should refresh the icon state. `init` should do the same once `ButterKnife.bind` has run, so a fresh view with no callback starts with the icon hidden. I am not adding a separate show/hide setter. A visible icon without a receiver is never useful, and deriving the state from `callBack` keeps the two from drifting apart. The public `callBack` field can still be assigned directly, which would bypass the update. Callers probably all go through the setter, but that still has to be checked.

The helper checks `mIvCloseAd` for null, the same way `setData` guards its image and text views, and then sets it to VISIBLE or GONE. GONE rather than INVISIBLE lets the title area use the freed space, which matches how `ll_ad_tag` is hidden. Passing null to `setRefreshCAllBack` hides the icon again. The click handler keeps its own null check, which is harmless. `setData` does not touch the icon, so calling it before or after registering the callback makes no difference.

Take two examples. A view made with `new PublicItemView(context)` and given only `setFromTs(true)` and `setData(item)` currently shows a close icon that does nothing on tap. With the change, that icon is GONE. A view given `setRefreshCAllBack(adRemoveCallback)` shows the icon, and a tap still calls `refresh(adEntity)` as before. A test should check visibility right after construction, after registering a callback, and after resetting it to null.

@@ -80,6 +80,8 @@
         // Binding must come after the inflate, because the views to bind exist only once the
         // layout has been added to this view.
         ButterKnife.bind(this);
+        // No callback is registered yet, so the close icon starts hidden.
+        updateCloseIcon();
 
     }
 
@@ -157,5 +159,16 @@
 
     public void setRefreshCAllBack(RefreshCallBack callBack) {
         this.callBack = callBack;
+        updateCloseIcon();
+    }
+
+    /**
+     * Shows the close icon only while a callback can receive the closed ad; without one a tap on
+     * the icon would do nothing.
+     */
+    private void updateCloseIcon() {
+        if (mIvCloseAd != null) {
+            mIvCloseAd.setVisibility(callBack != null ? VISIBLE : GONE);
+        }
     }
 }
